Lifting an extra finger during a two-finger pan/zoom in the image editor cancels the whole transform. Suppose two fingers start a transform and a third finger touches and then lifts. That lift is treated as the end of the transform: the listener gets its end-of-transform calls, and from then on the two fingers that are still down move nothing until the user lifts and replaces one of them.

The transform should belong to the two fingers that started it. The lift of any other finger should leave it running and not reach the listener. Only the lift of one of those two fingers should end it. Gestures whose transform never started should behave exactly as today.

Today the view keeps one piece of state per gesture, the boolean multiActive. onMultiDown sets it from the listener's onTwoPointerMove answer, and only when exactly two pointers are down. onMultiMove forwards to the listener's onSecondPointerUp only while it is set. onMultiUp always calls the listener's onTouchMove, calls onTouchUp only if multiActive was set, and then clears the flag unconditionally. Nothing in onMultiUp asks which finger is lifting.

That is the cause of the problem. Once a transform runs, any pointer-up step counts as "the transform is over". A third finger going down is already ignored: onMultiDown returns early when the pointer count is not 2 and leaves multiActive alone. Its lift, though, goes through onMultiUp like any other. Take fingers with ids 0 and 1 that start a transform, and a third finger with id 2 that touches and lifts. Today the lift calls onTouchMove, then onTouchUp, and clears multiActive. Every later two-finger move from fingers 0 and 1 is then dropped by onMultiMove, so the picture freezes under two fingers that are still on it. The view sets the transform up for exactly two fingers, so it should also end it only when one of those two lifts.

The fix is to remember which two pointers started the transform. Pointer ids, not indices, are the right key, because indices can shift as fingers come and go, while an id stays with its finger for the life of the touch. So when the listener confirms a start in onMultiDown, I record ev.getPointerId(0) and ev.getPointerId(1). At that moment exactly two pointers are down, so these are precisely the starting pair. In onMultiUp I find the lifting pointer with ev.getPointerId(ev.getActionIndex()). If a transform is running and that id is not one of the pair, I return at once. The listener hears nothing, multiActive stays set, and the recorded ids stay. In every other case onMultiUp works as it does now. That means a lift of a pair finger, and also any lift while no transform runs.

I considered going further when a pair finger lifts while a third finger remains, leaving two fingers down. One could restart the transform with the remaining two. That means calling onTwoPointerMove again, but the event at that moment still carries the lifting pointer. The listener's start step is only ever called with exactly two pointers, and it probably reads the first two indices, so it would compute from the wrong finger. I therefore keep today's behaviour there: the transform ends and the user restarts it with a fresh second finger. A simpler idea is to ignore every lift while the pointer count is above 2. It looks tempting, but it is wrong whenever the lifting finger is one of the pair. The transform would keep running on a finger that is gone, and the listener would never get its onTouchUp.

The reset points need care. multiActive is cleared today in onTouchDown, onTouchUp and at the end of onMultiUp. Each of those places must now also forget the recorded ids, so a stale id can never match a pointer from a later gesture. I gather the three resets into one private endTransform method that clears the flag and sets both ids to MotionEvent.INVALID_POINTER_ID. onMultiDown calls it too when the listener declines to start, or when there is no listener. Its result is then the same as today's assignment of false, and the short-circuit on a null touchListener is kept.

No public signature changes. TransformChildLayout keeps calling onTouchDown, onSecondPointerDown, onTouchMove, onTouchUp, onTwoPointerMove and onSecondPointerUp exactly as before, and onTouchDown still returns true. The listener sees the same calls in the same order, except in the one case the task names: the lift of a non-pair finger during a running transform no longer produces onTouchMove and onTouchUp. Gestures whose transform never started keep calling the listener's onTouchMove on every multi-up, as the comment in onMultiUp promises. That holds because the new early return needs multiActive to be set.

Take the example again under the new lines. Fingers 0 and 1 start, the listener returns true, and the pair is {0, 1}. Finger 2 lands with a count of 3 and is ignored as before. Finger 2 lifts: its id 2 is not in the pair, so onMultiUp returns, and later moves still reach the listener's onSecondPointerUp. Then finger 1 lifts. Its id matches, so onTouchMove and onTouchUp run and endTransform clears everything. As a second example, the listener declines a start. endTransform runs, multiActive is false, and a later lift goes through the old path: onTouchMove runs, onTouchUp does not, and the flag stays false. That is identical to today.

getActionIndex on an event that is neither a pointer-up nor a pointer-down returns 0. If some caller ever sent a plain event into onSecondPointerUp, the check would just compare pointer 0 against the pair. When that pointer belongs to the pair, the old behaviour follows. One thing I am not addressing is a third finger that gets a lower pointer id than the pair and so shifts the pair's indices during moves. That concerns how the listener reads the move event, not when the transform ends. It probably needs its own look.

Several comments have to follow the code. The file header says the lift of the second finger reaches onTouchUp, and the class comment maps multi-up to onTouchMove then onTouchUp. Both need to say that while a transform runs, a lift outside the pair reaches neither. The multiActive comment says the flag lives "until the next multi-up", which is no longer true. It now lasts until one of the pair lifts, or until the next up or down.

A test should pin down four things. With a transform confirmed on ids 0 and 1, a lift of id 2 produces no listener call, and a following move still reaches onSecondPointerUp. A lift of either pair id produces onTouchMove then onTouchUp, and after it moves are dropped. With a declined start, every lift produces onTouchMove alone. Finally, a new first-finger down after an abandoned transform starts clean, so an old pair id cannot swallow a lift in the next gesture.

@@ -2,9 +2,11 @@
  * Turns the pointer steps reported by GestureLayout into calls on the inherited touchListener, and
  * keeps multiActive for the current gesture. A first finger down clears multiActive and returns
  * true. When a second finger goes down with exactly two pointers, the listener's onTwoPointerMove
- * answer decides whether multiActive is set. Only then are two-finger moves forwarded, and only
- * then does the lift of the second finger also reach onTouchUp. A gesture whose transform never
- * starts forwards no two-finger moves.
+ * answer decides whether multiActive is set, and the ids of those two pointers are kept as the
+ * transform's pair. Only then are two-finger moves forwarded. The transform ends when one of the
+ * pair lifts, and only that lift also reaches onTouchUp; the lift of any further finger is
+ * swallowed while the transform runs. A gesture whose transform never starts forwards no
+ * two-finger moves, and each of its multi-ups still reaches onTouchMove.
  */
 package com.calvinia.muscle.editor.view;
 
@@ -19,6 +21,7 @@
  * drives that step of the matrix:
  * down -> onTouchDown, multi-down -> onTwoPointerMove (returns whether a transform starts),
  * multi-move -> onSecondPointerUp, multi-up -> onTouchMove then onTouchUp, up -> onSecondPointerDown.
+ * While a transform runs, a multi-up of a finger outside the pair that started it reaches neither.
  * The listener keeps dragEnabled, touching and firstMove up to date.
  */
 public class TransformView extends GestureLayout {
@@ -27,10 +30,16 @@
     public boolean touching;
     public boolean firstMove;
     /**
-     * True only from a confirmed two-finger start until the next multi-up, up or down; it gates
-     * onMultiMove and the onTouchUp call in onMultiUp.
+     * True only from a confirmed two-finger start until one of its two pointers lifts, or the next
+     * up or down; it gates onMultiMove and the onTouchUp call in onMultiUp.
      */
     private boolean multiActive;
+    /**
+     * Pointer ids of the two fingers that started the running transform, or
+     * MotionEvent.INVALID_POINTER_ID while none runs.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TransformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +47,7 @@
 
     @Override
     public boolean onTouchDown(MotionEvent ev) {
-        multiActive = false;
+        endTransform();
         if (touchListener != null) {
             touchListener.onTouchDown(ev);
         }
@@ -67,7 +76,7 @@
 
     @Override
     public void onTouchUp(MotionEvent ev) {
-        multiActive = false;
+        endTransform();
         if (touchListener != null) {
             touchListener.onSecondPointerDown(ev);
         }
@@ -79,7 +88,14 @@
         if (ev.getPointerCount() != 2) {
             return;
         }
-        multiActive = touchListener != null && touchListener.onTwoPointerMove(ev);
+        if (touchListener != null && touchListener.onTwoPointerMove(ev)) {
+            multiActive = true;
+            // Exactly two pointers are down here, so these are the fingers that own the transform.
+            firstPointerId = ev.getPointerId(0);
+            secondPointerId = ev.getPointerId(1);
+        } else {
+            endTransform();
+        }
     }
 
     public void onMultiMove(MotionEvent ev) {
@@ -89,6 +105,11 @@
     }
 
     public void onMultiUp(MotionEvent ev) {
+        if (multiActive && !isTransformPointer(ev.getPointerId(ev.getActionIndex()))) {
+            // A finger beyond the transform's pair lifted; the two fingers that started the
+            // transform are still down, so it keeps running and the listener hears nothing.
+            return;
+        }
         if (touchListener != null) {
             // The listener's onTouchMove runs on every multi-up, whether or not the transform
             // started; onTouchUp runs only when it had.
@@ -99,7 +120,17 @@
         }
         // Cleared after the calls, so later two-finger moves forward nothing until a new
         // multi-down is confirmed.
+        endTransform();
+    }
+
+    private boolean isTransformPointer(int pointerId) {
+        return pointerId == firstPointerId || pointerId == secondPointerId;
+    }
+
+    private void endTransform() {
         multiActive = false;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
